Manual-entry plays describe what a player should type, but the catalogue offers no way to turn typed text into bets. Each screen has to work out for itself how many characters one number takes and where one bet ends. The four 猜前 plays also require numbers that do not repeat, and only their Chinese rule text says so. Given typed text, a play should report which bets it makes and which pieces are not valid bets, including repeated numbers in those four plays. Existing codes, texts and lookups must stay as they are.

The enum holds the facts a screen needs to judge typed input, but it does nothing with them. needNumberCount says how many numbers make one bet, and singleNumberRange says which values are allowed. The only behaviour around them is the companion's getInstance, which finds a play by its code. Any code that takes text from an input box must therefore split and check that text by itself.

Two facts are missing even for a caller who does that carefully. The first is how wide a number is in typed text. The example for CQERDS is 0102, meaning 01 and 02, while a play with range 0..9 uses one character per digit. The second is the ban on repeats. The rule texts of CQERDS, CQSANDS, CQSIDS and CQWUDS all ask for 不重复 numbers, and the comment above CQERDS admits that no constructor argument records this.

Take the input "0102 0101" for CQERDS. With the present properties, a caller knows that the count is 2 and the range is 1..10. Both pieces contain two numbers between 1 and 10, so a check built on those properties accepts both. The second piece breaks the play's own rule, because 01 appears twice, and nothing except the Chinese sentence says so.

I want the play itself to answer the question, because it already owns the count and the range. The width needs no new argument: it is the number of digits in the upper end of the range. 9 gives one character, while 10 and 11 give two. Deriving it means the width and the range cannot disagree.

The ban on repeats does need a new argument, because it cannot be derived from the count or the range. I add it as the last constructor parameter with a default of false, so only the four plays that demand it have to pass true. The alternative is to search the rule text for 不重复, but then a rewording of a display string would change validation. Making the parameter mandatory would touch every entry without adding information.

The class comment names eleven-number plays with the range 1..11, and it is tempting to ban repeats there as well, since a repeated number probably makes no sense in them either. I leave those plays alone. I only record a rule where the play's text states it, and whether the server accepts such a bet still has to be checked. If it does not, setting the flag on those entries later is trivial.

The result needs more than a list or null. A player who pastes ten bets and mistypes one should see which one is wrong, so I return the accepted bets together with the rejected pieces in a small result class. It also says whether the whole input is usable, meaning that there is at least one bet and nothing was rejected. Throwing an exception would be a poor fit, because a typing mistake is an ordinary event here.

Separators need some thought. I accept whitespace including the ideographic space, and commas, enumeration commas and semicolons in the forms that Chinese and Latin keyboards produce. The difficulty is that a comma can stand between bets, as in "12,34", or between the numbers of one bet, as in "5,8". I settle this by looking at the pieces. If every piece is exactly one number wide, the pieces are numbers and are grouped by needNumberCount. Otherwise each piece must be a complete bet.

The alternative is to strip all separators and cut the remaining digits into equal lengths. That is shorter, but one missing digit would shift every later bet. With a count of 2 and one-digit numbers, "12 3 45" would turn into 12 and 34 with a 5 left over, although the player never typed 34. Since these are stakes, I prefer to keep 12 and 45 and to reject "3".

For the same reason, a piece longer than one bet is rejected whole instead of being cut up. For CQERDS, "01020304" without a separator is one rejected piece, not two bets. This is stricter than it has to be, but it never places a bet that the player did not clearly delimit. It can be relaxed later without breaking input that is already accepted.

The characters must be checked before conversion. Kotlin's toInt accepts a leading sign, so a two-character piece such as "+5" would otherwise pass as 5. It also accepts digits from other scripts. I therefore require each character to lie between '0' and '9', and only then cut the text by width and convert it. After the length and character checks, toInt cannot fail on one or two digits.

Under the new lines, "0102 0101" for CQERDS has two pieces of four characters, so neither is a single number. "0102" becomes the bet 1, 2 and "0101" is rejected because of the repeat. "0111" is rejected as well, because 11 lies outside 1..10. "01,02" consists of two pieces of width two, so they are joined into one bet, again 1, 2. Empty text yields no bets and no rejected pieces, and so does not count as usable.

Some matters stay with the caller. For a play with isNeedUnits true, the ticked positions are not part of the text, so they are not checked. For a play with isAnyOrder true, 12 and 21 are returned as two bets in the order typed, because merging them would silently change the stake. Several comments also need correcting: the one that counts nine arguments and two flags, the one above CQERDS, the one beside the semicolon, and the file header.

Tests should pin down the four 猜前 plays first: each accepts its own example, such as 0102030405 for CQWUDS, and rejects a repeat. A play with range 0..9 should accept a repeated digit, since the default flag is false. Further cases should cover "5,8" against "58,12" for a two-digit play, a piece that is too short between two good ones, "+5" inside a guess bet, and blank text. One more check that getInstance still resolves cqerds confirms that lookup is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed catalogue of manual-entry lottery play types, one per enum entry. Each entry's
  * arguments are its display name, a lookup code, how many numbers make one bet and the range each
- * number may take. Two flags say whether order matters and whether positions must be chosen. Three
- * Chinese text fields hold the description, example and rule to show for that play. Callers
- * resolve a play from its code string through the companion's getInstance, which returns null for
- * codes not listed here.
+ * number may take. Two flags say whether order matters and whether positions must be chosen, and
+ * an optional third one says that the numbers of a bet must differ. Three Chinese text fields hold
+ * the description, example and rule to show for that play. Callers resolve a play from its code
+ * string through the companion's getInstance, which returns null for codes not listed here, and
+ * turn the text a player typed into bets through parseBets.
  */
 package com.lansanex.yiboapp.enums
 
 /**
- * Every entry passes its nine arguments in the declared order, so the two Boolean flags must be
- * read by position: isAnyOrder comes first, isNeedUnits second. Only three ranges occur: 0..9 for
- * digit plays, 1..11 for the eleven-number plays and 1..10 for the ten-number guessing plays.
+ * Every entry passes its first nine arguments in the declared order, so the two Boolean flags in
+ * the middle must be read by position: isAnyOrder comes first, isNeedUnits second. A tenth
+ * argument, isDistinct, is passed only by plays whose rule text forbids repeated numbers. Only
+ * three ranges occur: 0..9 for digit plays, 1..11 for the eleven-number plays and 1..10 for the
+ * ten-number guessing plays.
  */
 enum class LotteryInputPlayData(
     val playName: String, // 玩法名称
@@ -22,7 +25,8 @@
     val isNeedUnits: Boolean, // 是否选择单位数
     val description: String,// 描述
     val example: String, // 描述 举例
-    val rule: String // 描述
+    val rule: String, // 描述
+    val isDistinct: Boolean = false // 一注内的号码是否不可重复
 ) {
     /**
      * A three-digit straight bet: 3 numbers each from 0..9, order kept, no positions chosen, so
@@ -503,7 +507,7 @@
 
     /**
      * Guess plays use range 1..10 against a ten-number draw; the rule text also asks for distinct
-     * numbers, which no constructor argument records.
+     * numbers, which the trailing true (isDistinct) records for this entry and the next three.
      */
     CQERDS(
         "猜前二单式",
@@ -514,7 +518,8 @@
         false,
         "手动输入号码，并由2个号码组成一注。",
         "如：0102； 开奖号码：01,02,03,04,05,06,07,08,09,10，即中猜前二",
-        "手动输入01-10中的2个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前2个号码相同，且顺序一致，即中奖。"
+        "手动输入01-10中的2个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前2个号码相同，且顺序一致，即中奖。",
+        true
     ),
 
     CQSANDS(
@@ -526,7 +531,8 @@
         false,
         "手动输入号码，并由3个号码组成一注。",
         "如：010203； 开奖号码：01,02,03,04,05,06,07,08,09,10，即中猜前三",
-        "手动输入01-10中的3个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前3个号码相同，且顺序一致，即中奖。"
+        "手动输入01-10中的3个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前3个号码相同，且顺序一致，即中奖。",
+        true
     ),
 
     CQSIDS(
@@ -538,7 +544,8 @@
         false,
         "手动输入号码，并由4个号码组成一注。",
         "如：01020304； 开奖号码：01,02,03,04,05,06,07,08,09,10，即中猜前四",
-        "手动输入01-10中的4个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前4个号码相同，且顺序一致，即中奖。"
+        "手动输入01-10中的4个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前4个号码相同，且顺序一致，即中奖。",
+        true
     ),
 
     /**
@@ -553,15 +560,89 @@
         false,
         "手动输入号码，并由5个号码组成一注。",
         "如：0102030405； 开奖号码：01,02,03,04,05,06,07,08,09,10，即中猜前五",
-        "手动输入01-10中的5个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前5个号码相同，且顺序一致，即中奖。"
+        "手动输入01-10中的5个不重复的号码组成一注，所填号码与当期顺序摇出的10个号码中的前5个号码相同，且顺序一致，即中奖。",
+        true
     )
     /**
-     * The semicolon ends the entry list; without it the companion object below would not compile.
+     * The semicolon ends the entry list; without it the members below would not compile.
      */
     ;
 
+    /**
+     * What a typed text amounts to for one play. bets holds the numbers of each valid bet in the
+     * order typed; rejected holds the pieces of text that do not form a valid bet.
+     */
+    class TypedBets(val bets: List<List<Int>>, val rejected: List<String>) {
+        /**
+         * True when the text holds at least one bet and nothing in it was rejected.
+         */
+        val isValid: Boolean
+            get() = bets.isNotEmpty() && rejected.isEmpty()
+    }
+
+    /**
+     * How many characters one number takes in typed text: one for range 0..9, two for the ranges
+     * that reach 10 or 11, whose small numbers are written with a leading zero.
+     */
+    val numberWidth: Int
+        get() = singleNumberRange.last.toString().length
+
+    /**
+     * Reads the text a player typed for this play. Bets are separated by whitespace, commas,
+     * enumeration commas or semicolons, as in "123、455". When every piece is a single number, as
+     * in "5,8", the pieces are grouped into bets of needNumberCount numbers instead.
+     *
+     * Positions for isNeedUnits plays are not part of the text and are not checked here. Equal
+     * bets are not merged, whatever isAnyOrder says.
+     */
+    fun parseBets(input: String): TypedBets {
+        val pieces = input.split(SEPARATORS).filter { it.isNotEmpty() }
+        val groups = if (pieces.all { it.length == numberWidth }) {
+            pieces.chunked(needNumberCount).map { it.joinToString("") }
+        } else {
+            pieces
+        }
+
+        val bets = mutableListOf<List<Int>>()
+        val rejected = mutableListOf<String>()
+        for (group in groups) {
+            val numbers = parseBet(group)
+            if (numbers == null) {
+                rejected.add(group)
+            } else {
+                bets.add(numbers)
+            }
+        }
+        return TypedBets(bets, rejected)
+    }
+
+    /**
+     * Reads exactly one bet written without separators, or returns null when its length, its
+     * characters or its numbers do not fit this play.
+     */
+    private fun parseBet(text: String): List<Int>? {
+        if (text.length != needNumberCount * numberWidth) {
+            return null
+        }
+        // toInt would also accept a sign, so "+5" has to be turned away before converting.
+        if (text.any { it !in '0'..'9' }) {
+            return null
+        }
+        val numbers = text.chunked(numberWidth).map { it.toInt() }
+        return when {
+            numbers.any { it !in singleNumberRange } -> null
+            isDistinct && numbers.distinct().size != numbers.size -> null
+            else -> numbers
+        }
+    }
 
     companion object {
+        /**
+         * Everything that may stand between two pieces of typed text, in the half-width and
+         * full-width forms; \u3000 is the ideographic space, which \s does not cover.
+         */
+        private val SEPARATORS = Regex("[\\s\\u3000,，、;；]+")
+
         /**
          * Makes getInstance callable from Java as a static method on the enum rather than through
          * the Companion instance.
